Loading older friend-chat history can silently lose messages. `queryChatList` cuts a page at exactly 20 rows, and the next page asks only for messages strictly older than the oldest one already loaded. When several messages share that oldest chat time and the cut falls between them, the rest never appear on any page.

Paging back through a conversation must reach every stored message. A page may therefore hold more than 20 messages when the oldest ones share a chat time. Conversations without such ties should keep today's pages, ordering, null results and `-1` behaviour.

`queryChatList` pages through a conversation with a single value, the chat time. The caller takes the oldest `chatTime` it has and passes it back as `timeMS`, and the query answers with messages older than that. This only works if everything at that oldest time was already delivered, and the present loop does not ensure it. It stops on `amount < 20`, a plain row count that takes no notice of whether the next row carries the same time as the one just added.

Take a conversation with 25 matching rows. The newest 19 have times 5019 down to 5001, three rows all have time 5000, and three older rows have 4999, 4998 and 4997. Under the present loop the first call returns 20 messages: the 19 newest and one of the three at 5000. The oldest time is now 5000, so the second call looks below 5000 and returns the three older rows. The caller ends up with 23 messages, and the other two at 5000 can't be reached by any further call.

The extreme case is worse. If 25 messages share one time, the present code returns 20 of them, and paging back from that time finds nothing older. Five messages stay in the database but never show up in history. Nothing fails and nothing is printed, so the loss is easy to miss.

The rule I want is that a page never ends between two messages with the same chat time. The loop still collects 20 rows as before, then goes on only while the next row has exactly the time of the row added last. The cursor runs from newest to oldest, so rows with equal times sit next to each other and the first different time marks a safe place to stop. In the 25-row example the first call then returns 22 messages, the second returns the remaining three, and all 25 are reached once each.

I considered making the position finer by passing a message id along with the time and comparing both. That would keep pages at exactly 20, but the method receives only a time, so every caller that pages would have to carry a second value. Loosening the comparison to include the boundary time is no better: it would return messages the caller already has, and a group of 20 or more at one time would give the same page again and again. Finishing the group keeps the signature and the meaning of `timeMS`.

To decide whether the next row belongs to the page, I read only its chat time column from the cursor, through a small private helper. Converting the whole row first and then discarding it would also work, but `cursorToMessage` decrypts two text columns, and there is no reason to do that for a row that won't be returned. It would also let trouble in a row outside the page disturb a page that is already complete. The helper answers yes without looking at the time while the page has fewer than 20 rows, so short pages behave as they do now.

The loop condition has to change order slightly. The cursor must move first, because the question is about the row after the last one added. With exactly 20 matches the move fails and the loop ends with 20 messages. With 35 matches at distinct times it moves to the 21st row, sees a different time and stops, so the result is still the newest 20. Insertion at index 0 stays, so the list still runs from oldest to newest, and a conversation without matches still gives null because the list is only created once a first row exists.

What a caller can notice is a list longer than 20. The chat load task calls this method, and whether it treats a size of exactly 20 as the sign that more history exists still has to be checked. A comparison such as "at least 20" would be fine. There is also no upper bound on a group: if many rows carried one identical time, they would all arrive together. I accept that, since any cap would bring the lost messages back, and such groups are probably small in practice.

The number 20 is now needed in the helper rather than in the loop, so I give it a name. The comments that promise at most 20 messages stop being true and have to say what happens with ties, both in the parameter description and inside the method. I also add a sentence to the file's opening comment, since not splitting a group is a rule that whoever touches this paging next should know about.

A test should store the 25-row conversation, page back using the oldest `chatTime` of each result, and check that every message id turns up exactly once. It should also pin 35 rows with distinct times giving 20, exactly 20 rows giving 20, and 25 rows at one time all arriving in the first page. Each case should assert the oldest-first order, and the first call should use `-1`.

@@ -3,6 +3,7 @@
  * GameUnionDatabaseHelper, without going through the content provider. Rows become
  * FriendChatEntity objects through cursorToMessage. The content and sub_content columns pass
  * through the inherited encrypt on write and decrypt on read, so both directions must stay paired.
+ * queryChatList pages backwards by chat time and never splits messages that share one time.
  * saveMessage upserts by message id, updateMessageTime rewrites a message's id and time, and
  * markExpiredUploads marks stale upload codes. Each method catches and prints exceptions, leaving
  * its default result (null, false or -1).
@@ -28,6 +29,11 @@
 public final class FriendChatDao extends Base64Cipher
 {
     /**
+     * 每页消息条数；最早一条有相同时间的消息时，实际条数会超过此值
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * DB映射
      */
     private static FriendChatEntity cursorToMessage(Cursor cursor)
@@ -63,13 +69,31 @@
     }
 
     /**
+     * Tells whether the row the cursor currently points at still belongs to a page that already
+     * holds amount messages, the oldest of them sent at oldestTime.
+     */
+    private static boolean belongsToPage(Cursor cursor, int amount, long oldestTime)
+    {
+        if (amount < PAGE_SIZE)
+        {
+            return true;
+        }
+
+        // The next page only asks for times below oldestTime, so a row with that same time has to
+        // go into this page or it would never be returned.
+        long chatTime = cursor.getLong(cursor.getColumnIndex(FriendChatColumns.CHAT_TIME));
+        return chatTime == oldestTime;
+    }
+
+    /**
      * @param timeMS
-     *            小于此时间（从大到小，20个）；-1表示不限时间
+     *            小于此时间（从大到小，20个，与最早一条时间相同的消息一并返回）；-1表示不限时间
      */
     public static List queryChatList(Context context, String belongQid, String friendQid, long timeMS)
     {
-        // Stays null on bad input, on error or when no row matches. Otherwise it holds at most 20
-        // messages ordered from oldest to newest.
+        // Stays null on bad input, on error or when no row matches. Otherwise it holds the page's
+        // messages ordered from oldest to newest: at most 20, plus any further ones that share the
+        // chat time of the oldest.
         List list = null;
 
         if (context == null || TextUtils.isEmpty(belongQid) || TextUtils.isEmpty(friendQid))
@@ -90,7 +114,9 @@
             String whereClause = null;
             String[] whereArgs = null;
             // A value of -1 turns off the time filter. Any other value pages backwards: passing
-            // the oldest chatTime of the current page fetches up to 20 messages older than it.
+            // the oldest chatTime of the current page fetches the next page of messages older than
+            // it. Nothing is skipped, because a page always holds every message of its oldest
+            // time.
             if (timeMS == -1)
             {
                 whereClause = "" + FriendChatColumns.BELONG_QID + " = ? AND " + FriendChatColumns.FRIEND_QID + " = ? ";
@@ -119,17 +145,20 @@
                     list = new ArrayList();
 
                     int amount = 0;
+                    // Chat time of the row added last, which is the oldest time in the list.
+                    long oldestTime;
                     // Adding each row at index 0 reverses the descending cursor order, so the list
-                    // ends up oldest first. The loop stops after 20 rows, so 35 matches give the
-                    // newest 20.
+                    // ends up oldest first. 35 matches with distinct times give the newest 20. If
+                    // the 21st and 22nd rows have the same time as the 20th, the list holds 22.
                     do
                     {
                         FriendChatEntity o = cursorToMessage(cursor);
                         list.add(0, o);// 时间从小到大
 
+                        oldestTime = o.chatTime;
                         amount++;
                     }
-                    while (amount < 20 && cursor.moveToNext());// 20条，时间从大到小
+                    while (cursor.moveToNext() && belongsToPage(cursor, amount, oldestTime));// 时间从大到小
                 }
                 cursor.close();
             }
